Filling the arguments of an IN list is left entirely to callers. The class only takes one value per call, so every query with a variable number of arguments has to keep its own index, choose between null and a value, and get the count right. Let callers hand over a whole collection of strings, longs, doubles or blobs with a starting index, have null elements bound as null, and learn which index comes next. A collection that does not fit the query's argument count should be refused with an IllegalArgumentException before anything is bound. Existing single-value binding stays as it is.

The class records a type code and a value for each 1-based index, and bindTo later replays them onto another program. Everything on the recording side works on one index at a time: bindLong sets types[index] to 2 and stores the number, bindDouble sets it to 3 and stores its number, and the string and blob variants store their value in their own array. That is enough for a statement with a fixed number of placeholders, but not convenient for one whose length depends on a collection.

The need is real in this program. GameCampaignDao obtains an instance with a size that comes from its input, closes the SQL text with a parenthesis, and then calls bindNull(argIndex) or bindString(argIndex, key). That is most likely a hand-written loop over the keys of an IN list. Each further query of that shape has to repeat the same loop, the same null branch and the same counter, and all three are easy to get slightly wrong.

The null branch matters because bindString puts whatever it receives into stringValues without looking at it. A null string handed to it is therefore recorded as a string and not as a null, and the replay passes it on as such. A method that accepts a collection has to make that choice for each element, so a null element goes through bindNull and everything else through the existing single-value method. For longs and doubles the same test also avoids unboxing a null.

There is a second trap, which comes from the pool. obtain reuses the smallest free instance that is large enough, so an instance can have room for more arguments than the current query uses. The replay loop runs from 1 to count, not to the capacity. If a caller binds past count on such an instance, the write lands in a spare slot, nothing complains, and the value never reaches the statement.

So I want one method per value type, each taking a start index and a collection, and each returning the index after the last one it binds. The return value is what makes the methods compose: a query with two lists, or a list followed by a single argument, passes the result of one call as the position of the next. Without it the caller would be back to adding sizes by hand.

I consider a single method taking a collection of Object and testing each element's class, but I prefer separate methods. They mirror the way the class already splits its bind methods by type, and a collection of the wrong kind is rejected by the compiler rather than at run time. The cost is four short loops that look alike. A shared loop would need some kind of per-type callback, which is more machinery than the repetition deserves.

The range check is worth sharing, though, so it sits in one private helper, checkRun. It compares against count rather than capacity, because count is what the replay honours and what getArgCount reports. It runs before the loop starts, so a run that is too long leaves the earlier bindings exactly as they are instead of overwriting some of them and then failing. The message gives the number of values, the start index and the argument count, which should be enough to spot an off-by-one.

Take a query obtained with three arguments, whose second and third belong to a list holding "a" and null. Today the caller calls bindString(2, "a"), advances its counter, notices the null and calls bindNull(3). With the new method it calls bindStrings(2, keys) once. The check finds two values and two remaining positions, since 3 - 2 + 1 is 2, index 2 is bound as a string, index 3 as null, and the call returns 4.

Now take the same three-argument query served by a pooled instance of capacity 5, with four strings starting at index 1. Binding them one at a time today writes index 4 without any error, and the replay stops after index 3, so the last string is lost silently. With the new method four values are compared with 3 - 1 + 1, which is 3, and the call throws IllegalArgumentException with nothing bound. The outcome no longer depends on which instance the pool happens to hand out.

An empty collection is a legitimate input, because an IN list can be empty. The loop then does nothing and the start index comes back unchanged. I want this to work even when the list sits at the very end of the arguments, where the start index is count + 1: the remaining room is 0 and the size is 0, so the check passes. A start index of 0 or below is always refused, since indexes begin at 1, and one beyond count + 1 is refused even for an empty collection.

Nothing changes for code that binds single values. Those methods keep their signatures and bodies, and I deliberately do not give them the new check, because tightening them could turn calls that pass quietly today into exceptions. The header comment describes the bind methods as working per index, so it should also mention the forms that fill a run. Apart from that, only the import of Collection is needed. A collection altered by another thread during the call is not something I try to handle.

A test should replay onto a recording SupportSQLiteProgram and compare the calls it receives. It should cover each of the four types with a null in the middle, two runs chained through the returned index, and an empty collection both in the middle and at count + 1. For the refusal it should first release a larger instance so that a smaller request probably reuses it, then assert both the exception and that the bindings made beforehand replay unchanged. Start index 0 deserves its own case.

@@ -2,11 +2,13 @@
  * Holds SQL text and up to capacity bound arguments, and recycles instances through a static pool
  * keyed by capacity. obtain reuses the smallest free instance that is large enough, or else
  * creates one, and sets sql and count. The bind methods record a type code and value per 1-based
- * index, bindTo replays them onto another program, and release returns the instance to the pool
+ * index, and their plural forms fill a run of indexes from a collection. bindTo replays the
+ * bindings onto another program, and release returns the instance to the pool
  * and trims it.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -96,14 +98,63 @@
     stringValues[index] = value;
   }
 
+  /**
+   * Binds values to consecutive indexes beginning at startIndex, for example the arguments of an
+   * IN list; a null element is bound as null. Returns the index after the last one bound, so an
+   * empty collection returns startIndex. Nothing is bound if the values do not fit within count.
+   */
+  public final int bindStrings(int startIndex, Collection<String> values) {
+    checkRun(startIndex, values.size());
+    int index = startIndex;
+    for (String value : values) {
+      if (value == null) {
+        bindNull(index);
+      } else {
+        bindString(index, value);
+      }
+      index++;
+    }
+    return index;
+  }
+
   @Override public final void bindLong(int index, long value) {
     types[index] = 2;
     longValues[index] = value;
   }
 
+  /** Like bindStrings, for long values. */
+  public final int bindLongs(int startIndex, Collection<Long> values) {
+    checkRun(startIndex, values.size());
+    int index = startIndex;
+    for (Long value : values) {
+      if (value == null) {
+        bindNull(index);
+      } else {
+        bindLong(index, value);
+      }
+      index++;
+    }
+    return index;
+  }
+
   @Override public final void bindDouble(int index, double value) {
     types[index] = 3;
     doubleValues[index] = value;
+  }
+
+  /** Like bindStrings, for double values. */
+  public final int bindDoubles(int startIndex, Collection<Double> values) {
+    checkRun(startIndex, values.size());
+    int index = startIndex;
+    for (Double value : values) {
+      if (value == null) {
+        bindNull(index);
+      } else {
+        bindDouble(index, value);
+      }
+      index++;
+    }
+    return index;
   }
 
   @Override public final void bindTo(SupportSQLiteProgram writer) {
@@ -132,6 +183,32 @@
   @Override public final void bindBlob(int index, byte[] value) {
     types[index] = 5;
     blobValues[index] = value;
+  }
+
+  /** Like bindStrings, for blob values. */
+  public final int bindBlobs(int startIndex, Collection<byte[]> values) {
+    checkRun(startIndex, values.size());
+    int index = startIndex;
+    for (byte[] value : values) {
+      if (value == null) {
+        bindNull(index);
+      } else {
+        bindBlob(index, value);
+      }
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Checks against count, not capacity: a larger pooled instance has room past count, but bindTo
+   * never replays those indexes.
+   */
+  private void checkRun(int startIndex, int size) {
+    if (startIndex < 1 || size > count - startIndex + 1) {
+      throw new IllegalArgumentException("Cannot bind " + size + " values from index "
+          + startIndex + ", the query has " + count + " arguments");
+    }
   }
 
   @Override public final int getArgCount() {
